Tapping a notification hands the app only the message content. A push that carries just key-value extras therefore arrives as empty text, and the app cannot tell what was tapped. When the content is empty, the extras should be handed over as a JSON object.

On a tap, onNotificationMessageClicked passes message.content to Zoro.instance.onMessageReceived and nothing else from the message. The push library lets a sender attach a map of string extras beside the content, and a sender may fill in only that map. Such a tap still reaches Zoro, but with a null or empty text, so the data that says what the notification is about is dropped at this point.

I want the extras to stand in only when the content is empty. Merging them into every message would change the text for pushes that already work, and a third argument would mean changing onMessageReceived, which lives elsewhere. The existing content parameter is enough if the map is written as one JSON object, and the platform's JSONObject does that, escaping included. I still have to check that the code behind onMessageReceived accepts an object of plain string values; it probably parses the content as some structured text.

With content "abc" and extras holding page=orders, Zoro gets "abc" now and still gets "abc" afterwards. With content "" and the same extras, it gets "" now and {"page":"orders"} afterwards. If the content is empty and the extras are null or empty as well, the content goes through untouched, so that tap behaves as it does today. The map may also hold entries that the push service uses for its own options. I pass the whole map on rather than guess which keys belong to the sender, so a reader should ignore keys it does not know.

The agent call and the log line stay ahead of the new choice, so tap reporting is unaffected. The header comment says the content goes to Zoro, which needs the extra case spelled out. A test should pin down three taps: content present with extras, empty content with extras, and both empty. For the second it should parse the text and compare entries, because key order is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPush receiver callbacks for Xiaomi devices. When a "register" command succeeds, its
  * first argument becomes the push token sent to Zoro. When a notification is tapped, its content
- * goes to Zoro. Arrivals and taps are also reported to the GrowingIO VdsAgent before they are
- * logged. The other callbacks only log their message.
+ * goes to Zoro, or its key-value extras as a JSON object when the content is empty. Arrivals and
+ * taps are also reported to the GrowingIO VdsAgent before they are logged. The other callbacks
+ * only log their message.
  */
 package com.qualeno.framework.push
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import org.json.JSONObject
 
 class ZoroMiReceiver : PushMessageReceiver() {
 
@@ -43,7 +46,14 @@
         Log.v(ZoroMiReceiver.TAG, "onNotificationMessageClicked is called. " + message!!.toString())
         // The `!!` on the line above throws for a null message, so Zoro is reached only with a
         // real message.
-        Zoro.instance.onMessageReceived(message.content, "xiaomi")
+        var content = message.content
+        val extra = message.extra
+        // A push may carry only key-value extras. They are then handed on as one JSON object, so
+        // that the tap still says what it is about.
+        if (TextUtils.isEmpty(content) && extra != null && extra.size > 0) {
+            content = JSONObject(extra).toString()
+        }
+        Zoro.instance.onMessageReceived(content, "xiaomi")
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
